Liking or deleting a comment or a reply acts on whatever sits at the tapped position when the server answers. If the list has changed in the meantime, for example through another delete or a reload, the wrong entry disappears, or the new like state goes unseen. A confirmed like or delete must apply to the comment or reply that the user tapped, in every place where the list shows it at that moment, and must leave the list alone if that entry is gone. Otherwise the screen contradicts what the server has stored.

The four row actions, praiseComment, deleteComment, likeReply and deleteReply, share one shape. Each reads an item with adapter.getItem(position), sends its comment_id or reply_id to the server, and then uses the same position again inside the callback. The id that goes out is right, because it is read at the moment of the tap. The position that is used afterwards is only right if nothing has moved while the request was under way.

Nothing in these functions ensures that. The callback runs after a network round trip, and the user can keep tapping during that time. Another delete can be confirmed first, and loadComments can deliver a fresh page 1, which the screen probably puts in place of the old list. The captured position is an address in a list that may no longer exist in that form.

The delete case is the worst one. Take comments a, b, c and d at positions 0 to 3, and let the user delete b and then c before any answer arrives. The requests carry the ids of b and c, with captured positions 1 and 2. The first answer calls adapter.remove(1) and leaves a, c, d. The second answer calls adapter.remove(2), which takes d off the screen. The server has deleted c, but the user still sees c and misses d.

With a shorter list the same sequence goes past the end. With only a, b and c, the first answer leaves a and c, and the second asks for the removal of position 2 in a list of two items. Depending on how the adapter treats that, it is either ignored, so that c stays on screen, or it throws. Neither result is what the user asked for.

Likes fail more quietly. The callback writes userIsLike and the count into the item object captured at the tap, then notifies position plus headerLayoutCount. If b at position 1 is deleted while a like on d at position 3 is pending, d has moved to position 2. The object of d gets the right values, but the redraw goes to the old place, so the row of d keeps its old look until something else redraws it. If the list has been reloaded with new objects, the values go into an object that the list no longer holds.

The cause is therefore the same in all four functions: position is treated as the identity of a row. The real identity is already at hand, since comment_id and reply_id are what the server receives. I want each callback to keep only that id and to find the row again in adapter.data when the answer is there.

Comparing the captured object with the list's items would be a smaller step, and it would fix the a, b, c, d example. It would not survive a reload, because the list then holds different objects for the same comments. Comparing ids covers both cases. Blocking further taps until an answer arrives would also avoid some of the trouble, but it would make the list feel slow and would still not cover a reload.

Looking for the first match alone is not quite enough. Comments come in pages, and when a new comment is posted between two page loads, the last entry of one page can probably come back at the top of the next. The same id then stands in the list twice, and the first match need not be the row that was tapped. I prefer to treat every row with that id as a target: both copies show the new like state, and both disappear on a delete, which agrees with what the server holds.

Acting on several rows makes the direction of the walk matter. forEachRow goes from the last index to the first, so a callback that removes the row it is given only shifts rows that have already been visited. In a list x, b, y, b, deleting b first removes index 3 and then index 1, and x and y remain. A forward walk over indices fixed at the start would run past the end of the shortened list.

The walk itself is generic, and two small functions, forEachComment and forEachReply, supply the id comparison for the two adapters. I keep them separate because the items use different id fields and the adapters are different types. A single function that takes the adapter in some common form would need a shared base type, which these functions have not needed so far, and it would only save a few lines.

With this in place, the first example ends correctly. The answer for b finds it at index 1 and leaves a, c, d. The answer for c finds it at index 1 as well, and a and d remain. In the like example, d is found at index 2, and with one header row the adapter is told to redraw row 3. The header count is still added only for notifyItemChanged, while remove gets the plain item index, exactly as now.

If no row carries the id any more, the walk calls nothing. That covers a comment that was deleted while its like was pending, and a reload that no longer contains it. It also covers a second delete of the same comment that the server confirms again: today this takes the next comment off the list, and afterwards it has no effect on the list. A refusal by the server still ends in the toast that request shows.

When the list has not moved, the user should see no difference. The routes, the parameter names and the values that are sent stay the same, a row is still removed only after confirmation, and a like answer without data still changes nothing. The public functions keep their signatures, so the comment and reply screens, which create this presenter themselves, need no change. The comment at the top of the file should say that rows are found by id, because the reason for that is easy to forget.

A test should hold the answers back and release them after the list has changed. I would pin the two deletes on a, b, c, d with a and d left over, a like on d after b is removed, and a like followed by a reload with new objects, where the new object must carry the state. The list with b in it twice should lose both copies, and a like for an id that is gone should trigger no redraw. The same cases are worth running for replies, since they go through their own id field.

@@ -2,7 +2,9 @@
  * Sends every video-screen request through request(), which adds the stored token, turns null
  * parameters into empty strings and passes the raw JSON on only when a BaseMessageBean reads code
  * "200"; otherwise it toasts msg. Each callback then parses the data field with a TypeToken
- * through parse() and posts a numbered message or patches an adapter row. Posting is split in two:
+ * through parse() and posts a numbered message or patches an adapter row. Rows are looked up by
+ * comment_id or reply_id when the answer arrives, because the tapped position may by then belong
+ * to another item or to none. Posting is split in two:
  * showReplyDialog stores the target and registers on EventBus, and onCommentPost, reached by a
  * "comment_post" event, sends to addReply or addComment from that stored state. Because
  * useEventBus is false, registration lasts only while the dialog is open.
@@ -85,6 +87,36 @@
         })
     }
 
+    /**
+     * Runs action with the index and the item of every row that isTarget accepts. The walk goes
+     * from the last row to the first, so action may remove the row it is given: the rows still to
+     * be visited keep their index.
+     */
+    private fun <T> forEachRow(rows: List<T>, isTarget: (T) -> Boolean, action: (Int, T) -> Unit) {
+        for (index in rows.indices.reversed()) {
+            val item = rows[index]
+            if (isTarget(item)) action(index, item)
+        }
+    }
+
+    /**
+     * Visits the rows that show the comment now. Usually that is one row; it is none when the
+     * comment has left the list since the tap, and several when two pages both contained it.
+     * The index does not count header rows.
+     */
+    private fun forEachComment(adapter: VideoCommentAdapter, id: String?,
+                               action: (Int, VideoComment) -> Unit) {
+        forEachRow(adapter.data, { it.comment_id == id }, action)
+    }
+
+    /**
+     * Same as forEachComment for the rows of a reply, which are told apart by reply_id.
+     */
+    private fun forEachReply(adapter: CommentReplyAdapter, id: String?,
+                             action: (Int, CommentReply) -> Unit) {
+        forEachRow(adapter.data, { it.reply_id == id }, action)
+    }
+
     /** The second-level types of a video category; an empty list when it has none. */
     fun loadVideoTypes(cid: String, menuId: String?) {
         request("Videos/getVideoType", mapOf("cid" to cid, "menu_id" to menuId)) {
@@ -111,17 +143,19 @@
         }
     }
 
-    /** Likes or unlikes a comment; the row shows the new state. */
+    /** Likes or unlikes a comment; every row that shows it by then gets the new state. */
     fun praiseComment(adapter: VideoCommentAdapter, position: Int) {
-        val comment = adapter.getItem(position) ?: return
-        request("Videos/commentLike", mapOf("comment_id" to comment.comment_id)) {
+        val id = (adapter.getItem(position) ?: return).comment_id
+        request("Videos/commentLike", mapOf("comment_id" to id)) {
             val answer = parse<LikeStatus>(it, object : TypeToken<ListAnswer<LikeStatus>>() {}.type)
             answer?.data?.let { status ->
-                comment.userIsLike = status.like_status
-                comment.like_number = status.like_num.toString()
-                // Adapter positions do not count header rows, so the header count is added; e.g.
-                // one header and item 3 notify row 4.
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                forEachComment(adapter, id) { index, comment ->
+                    comment.userIsLike = status.like_status
+                    comment.like_number = status.like_num.toString()
+                    // Adapter positions do not count header rows, so the header count is added;
+                    // e.g. one header and item 3 notify row 4.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
             }
         }
     }
@@ -129,10 +163,13 @@
     fun praise(adapter: VideoCommentAdapter, position: Int) = praiseComment(adapter, position)
 
     fun deleteComment(adapter: VideoCommentAdapter, position: Int) {
-        val comment = adapter.getItem(position) ?: return
-        request("Videos/delComment", mapOf("comment_id" to comment.comment_id)) {
-            // The row is removed only after the server confirms.
-            adapter.remove(position)
+        val id = (adapter.getItem(position) ?: return).comment_id
+        request("Videos/delComment", mapOf("comment_id" to id)) {
+            // The row is removed only after the server confirms, from where it stands by then:
+            // an earlier delete may have moved it up.
+            forEachComment(adapter, id) { index, _ ->
+                adapter.remove(index)
+            }
         }
     }
 
@@ -145,23 +182,27 @@
     }
 
     fun likeReply(adapter: CommentReplyAdapter, position: Int) {
-        val reply = adapter.getItem(position) ?: return
-        request("Videos/replyLike", mapOf("reply_id" to reply.reply_id)) {
+        val id = (adapter.getItem(position) ?: return).reply_id
+        request("Videos/replyLike", mapOf("reply_id" to id)) {
             val answer = parse<LikeStatus>(it, object : TypeToken<ListAnswer<LikeStatus>>() {}.type)
             answer?.data?.let { status ->
-                reply.userIsLike = status.like_status
-                reply.like_num = status.like_num
-                // Header rows are added to the position here as well before notifying the row.
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                forEachReply(adapter, id) { index, reply ->
+                    reply.userIsLike = status.like_status
+                    reply.like_num = status.like_num
+                    // Header rows are added to the index here as well before notifying the row.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
             }
         }
     }
 
     fun deleteReply(adapter: CommentReplyAdapter, position: Int) {
-        val reply = adapter.getItem(position) ?: return
-        request("Videos/delReply", mapOf("reply_id" to reply.reply_id)) {
-            // The reply row is removed only after the server confirms.
-            adapter.remove(position)
+        val id = (adapter.getItem(position) ?: return).reply_id
+        request("Videos/delReply", mapOf("reply_id" to id)) {
+            // The reply row is removed only after the server confirms, from where it stands by then.
+            forEachReply(adapter, id) { index, _ ->
+                adapter.remove(index)
+            }
         }
     }
 
